Elements built for TL1 autonomous messages carry the verb and the two modifiers only as separate attributes. Anyone who wants to pick out one kind of message, such as REPT ALM T1, has to test up to three attributes and allow for missing modifiers. Please also offer the whole code as a single attribute, `messageCode` by default, with the parts that are present joined by hyphens, for example `REPT-ALM-T1`. Its name should be configurable through `messageCodeAttrName`, like the other attribute names, and the schema should declare it. The existing attributes must stay as they are.

The rule splits what identifies an autonomous message over several attributes. There is a name property for the verb and one for each modifier, and the second modifier is set on the element only when `getModifier2()` returns something. That suits a consumer interested in one part, but the usual question is what kind of message this is, and no single attribute answers it. A consumer has to combine the pieces itself and decide what an absent attribute means.

Take a message whose verb is REPT and whose modifiers are ALM and T1. With the default names, the element today gets `verb="REPT"`, `modifier1="ALM"` and `modifier2="T1"`, so selecting it takes three comparisons. With the new attribute it also gets `messageCode="REPT-ALM-T1"`, and one comparison is enough. For REPT and EVT with no second modifier, `modifier2` is absent today, and a strict match has to test for that absence. The new value is simply `REPT-EVT`, which cannot be confused with a longer code such as `REPT-EVT-T1` when compared for equality.

I want this to follow the way the rule already exposes its output: a public ID constant, a `StringProperty` holding the attribute name with a default, registration in the constructor, and a schema entry. That makes the name configurable through `messageCodeAttrName` in the same manner as `mod2AttrName`. The new property goes last in the `addProperties` call so that the order of the existing ones is untouched. That call already takes a run of six properties, so it probably accepts any number, and a seventh should be fine.

The alternative would be to change what the `verb` attribute holds, putting the full code there. That needs no new property, but it breaks everyone who compares `verb` with a plain value. Another route is to leave the joining to each consumer, which is the present situation and means every one of them repeats the same handling of missing modifiers. An additional attribute costs a little redundancy in the document and disturbs none of the values already there.

For the separator I choose a hyphen, because it is how TL1 command codes are conventionally written and it keeps the value a single token without spaces. The joining lives in a small private method that takes the parts in order and leaves out any that are null or empty, along with their separator. A message with only a verb therefore yields just that verb, with no trailing hyphen. Because the method tolerates a null part, computing the code does not itself introduce a new way for building the element to fail.

Joining does lose some information. If a modifier itself contains a hyphen, the code cannot be split back reliably, and if only the second modifier were present the result would look the same as if it were the first. The second case is probably not something the message parser produces, since modifiers are positional. In both cases the separate attributes still give the exact parts, so the combined value is meant for matching and not for taking apart again.

The attribute is written after the second modifier and before the element is attached to the current node, so it obeys the existing rule that attachment happens only once all attributes are set. It is written for every element that reaches this point, which is a visible addition: documents from rules of type `autonomous-msg`, which the rules factory maps to this class, gain one attribute without any configuration. Declaring it in `specifyLocalAttributes` keeps the schema in step with that. A text block that already produces its own `messageCode` attribute would clash, and that still has to be checked against existing templates; the configurable name is the way out. The class comment lists the attributes added, so it needs to mention this one.

A test should pin down the three shapes: verb with two modifiers, verb with one, and verb alone, each with the exact `messageCode` and with the separate attributes unchanged. One more case should set `messageCodeAttrName` to another name and confirm that the value appears under it, and a schema check should find the new attribute declared beside the one for the second modifier.

@@ -22,7 +22,7 @@
 
 /**
  * Recognises a TL1 autonomous message, lets the text-block parsing build the element, then adds
- * the header, alarm, atag, verb and modifier attributes to it.
+ * the header, alarm, atag, verb, modifier and message code attributes to it.
  */
 public class TplAutonomousMessageRule extends TplHeadedOutputMessageRule {
     public static final String TYPE_NAME = "autonomous-msg";
@@ -58,6 +58,11 @@
     public static final String MOD2_ATTR_NAME = "MOD2_ATTR_NAME";
 
     /**
+     * The ID of the <code>messageCodeAttrName</code> property.
+     */
+    public static final String MESSAGE_CODE_ATTR_NAME = "MESSAGE_CODE_ATTR_NAME";
+
+    /**
      * This property specifies the output Document attribute that will be
      * populated by the <code>atagInt</code> from the autonomous message. By
      * default, this is <code>atagInt</code>.
@@ -105,9 +110,18 @@
     private StringProperty mod2AttrName = new StringProperty(MOD2_ATTR_NAME,
             "mod2AttrName", "modifier2");
 
+    /**
+     * This property specifies the output Document attribute that will be
+     * populated by the verb and modifiers of the autonomous message, joined
+     * by hyphens. By default, this is <code>messageCode</code>.
+     */
+    private StringProperty messageCodeAttrName = new StringProperty(
+            MESSAGE_CODE_ATTR_NAME, "messageCodeAttrName", "messageCode");
+
     public TplAutonomousMessageRule() {
         addProperties(atagIntAttrName, atagFracAttrName, alarmCodeAttrName,
-                verbAttrName, mod1AttrName, mod2AttrName);
+                verbAttrName, mod1AttrName, mod2AttrName,
+                messageCodeAttrName);
         RuleProperties ruleProperties = new RuleProperties();
         ruleProperties.setProperty("SECTION_TAG", "autonomousMsg");
         setRuleProperties(ruleProperties);
@@ -185,6 +199,11 @@
                             addAttribute(doc, msgElement, mod2AttrName,
                                     modifier2);
                         }
+                        // The message code is always written. It repeats the verb and whichever
+                        // modifiers are present as one value.
+                        addAttribute(doc, msgElement, messageCodeAttrName,
+                                joinMessageCode(tl1Message.getVerb(),
+                                        modifier1, modifier2));
 
                         // The element is attached to the current node only after all of its
                         // attributes are set.
@@ -211,5 +230,25 @@
         specifyAttributeSchema(schemaContext, verbAttrName);
         specifyAttributeSchema(schemaContext, mod1AttrName);
         specifyAttributeSchema(schemaContext, mod2AttrName);
+        specifyAttributeSchema(schemaContext, messageCodeAttrName);
+    }
+
+    /**
+     * Joins the parts of a message code in the order given, separated by
+     * hyphens. A part that is <code>null</code> or empty is left out together
+     * with its separator.
+     */
+    private static String joinMessageCode(String... parts) {
+        StringBuilder code = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (code.length() > 0) {
+                code.append('-');
+            }
+            code.append(part);
+        }
+        return code.toString();
     }
 }
